The upload dialog's result does not tell its caller what happened. If the user posts a document, goes on to upload another and then chooses to do it later, or simply presses Back, the caller gets RESULT_CANCELED although a document was posted. Done returns a bare RESULT_OK, without the job or the documents.

Once a document is posted, every way out should return RESULT_OK together with the job's shipId and the types posted, even if the activity was recreated in between. Done should carry the same data. Leaving without posting anything stays cancelled. Callers should be able to read the types easily.

The dialog sets a result in exactly one place today. The onDoneClicked collector calls setResult(RESULT_OK) and then finish(). The iWillDoItLaterClicked collector only calls finish(), and its comment says plainly that the caller then gets the default RESULT_CANCELED. That default is right while nothing has been posted, but it also applies after a successful post.

The moment of a successful post is known precisely. In onActivityResult, a request code in 900..909 together with result code 316 means that the scanner has posted a document. The present code reloads the documents and sets uploadedSuccessfully to true, but it records nothing for the caller. The cause of the problem is therefore that the result depends on which button closes the dialog and not on whether a document was posted.

Take the shipId SH-1002 as an example. The user posts a document of type 903, goes back to choosing a type and then picks the later option. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK, with SH-1002 under SHIPMENT_EXTRA and a list holding 903. If the user closes the dialog with Done instead, the present lines give RESULT_OK with null data, and the new lines give the same code with that same data.

The most direct fix would be to set a result in the later collector, as Done does. That leaves out Back, which has no collector of its own here, and it would put the same decision in two places. Setting the result as soon as the post is confirmed covers every exit at once, because finish() hands over whatever result was set last. The later collector then needs no new code, only a corrected comment, since its old comment is no longer true in every case.

For the contents of the result I use the type codes. The request code is already the document's type code in this dialog, so onActivityResult has the value at hand and needs no lookup in the reloaded documents. Comparing the document list before and after the reload would be an alternative, but the reload is probably asynchronous and could finish after the user has left. A simple list of Int codes does not depend on that timing.

The same type can be posted twice in one visit, for instance when the first scan was poor. The caller wants to know which types are now covered and not how many scans were made, so I record each code once, in the order in which it was first posted. Posting 903, 901 and 903 again yields 903 and 901. The documentation of the field and of the extra has to say this, so that nobody reads the list's size as a number of uploads.

I also return the shipId. A caller that offers this dialog for several jobs has only its own request code to tell the results apart, and that code need not identify the job. I return the value from the launching intent, under the same SHIPMENT_EXTRA key, so the caller gets back exactly the string it passed in. This also works before the stored shipment has been looked up, which matters for the recreation case.

Recreation deserves care because the scanner runs in front of this dialog, and the system may destroy the dialog meanwhile. Neither a plain field nor a result set on the old instance survives that. So the list of codes goes into the saved instance state, and onCreate restores it and sets the result again. Suppose 901 was posted and the activity is recreated while the user scans 903: the new instance starts with 901, then onActivityResult adds 903, and the caller receives both. Keeping the codes in the view model would survive a rotation but not the death of the process, so the saved state is the better place.

The restoring has to happen before the shipment lookup in onCreate. If the shipment is no longer stored at that point, onCreate calls finish() at once, and a result restored later would never be set. With the restored list in place first, the caller still learns of the documents that were posted. On a first start savedInstanceState is null, the list is empty and no result is set, so an unknown shipment still ends with RESULT_CANCELED.

Done keeps returning RESULT_OK in every case, even if nothing was posted from this instance. Only its data changes: it is now an Intent with the shipId and a possibly empty list, where it used to be null. I do not make Done depend on the list, because a caller may rely on Done meaning RESULT_OK. The jobs list and the lane offer screen open this dialog with a plain startActivity, so they receive no result and see no difference.

So that callers do not have to handle a missing Intent or a missing extra themselves, the companion gets a small reader that turns the result's data into a list of codes and gives an empty list for null. The key of the extra is public as well, built from SHIPMENT_EXTRA. The key of the saved state stays private, because only this activity reads it.

A test should pin down the exits separately: posting 903 and leaving by the later option, by Back and by Done must each give RESULT_OK with the shipId and 903. Leaving by the later option without a post must still give RESULT_CANCELED, and so must a scanner return with another result code than 316. Further cases should post the same type twice and expect it once, and recreate the activity after a post and expect the result to be intact. The reader should return an empty list for null data.

@@ -4,7 +4,9 @@
  * job's documents. All events of both view models are collected here: the documents fill the
  * dialog's list, and a selected document enables uploading. An upload click starts the scanner for
  * a result, and a posted document reloads the list and switches to the uploaded state. Done
- * returns RESULT_OK.
+ * returns RESULT_OK. Once a document is posted, every other way out returns RESULT_OK as well. The
+ * result data holds the job's shipId and the type codes of the posted documents, which outlive a
+ * recreation of the activity.
  */
 package com.norrerix.zuumapp.ui.job.dialog.uploaddocument
 
@@ -39,8 +41,16 @@
     private lateinit var mDocuments: JobDetailDocumentsViewModel
     private var shipmentId: String? = null
 
+    /** Type codes of the documents posted from this dialog, each once, in the order first posted. */
+    private val postedTypes = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the shipment lookup: if the job is no longer stored, the caller still
+        // learns what was posted. The result itself is lost with the old instance, so it is set
+        // again.
+        savedInstanceState?.getIntegerArrayList(STATE_POSTED_TYPES)?.let { postedTypes.addAll(it) }
+        publishPostedTypes()
         val shipment = ShipmentDataSource.getShipmentById(intent.getStringExtra(SHIPMENT_EXTRA))
         // Finishes before any view model or binding is set up, so none of the collectors run.
         if (shipment == null) {
@@ -77,7 +87,8 @@
             @Suppress("DEPRECATION")
             startActivityForResult(upload, code)
         }
-        // No result is set, so the caller gets the default RESULT_CANCELED.
+        // Sets no result of its own: the caller gets the default RESULT_CANCELED, or the RESULT_OK
+        // already set for a document posted before.
         collect(mViewModel.iWillDoItLaterClicked) { finish() }
         collect(mViewModel.openVideoClicked) {
             // The tutorial's address is built from Client.ZUUM's core URL, not the signed-in
@@ -87,7 +98,7 @@
         // Returns to choosing a type; the list already shows the last upload.
         collect(mViewModel.uploadAnotherDocumentClicked) { mViewModel.uploadedSuccessfully.value = false }
         collect(mViewModel.onDoneClicked) {
-            setResult(RESULT_OK)
+            setResult(RESULT_OK, postedResult())
             finish()
         }
     }
@@ -105,13 +116,47 @@
         // class.
         if (requestCode in 900..909 && resultCode == 316) {
             mDocuments.load(shipmentId)
+            // The request code is the type code. The result is set now rather than on Done, so that
+            // leaving by Back or by "later" returns it too.
+            if (requestCode !in postedTypes) postedTypes.add(requestCode)
+            publishPostedTypes()
             // uploadAnotherDocumentClicked sets this back to false.
             mViewModel.uploadedSuccessfully.value = true
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** The activity may be destroyed while the scanner is in front; the posted types are kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_POSTED_TYPES, postedTypes)
+    }
+
+    /** Sets RESULT_OK with [postedResult] if a document was posted; otherwise leaves the result as it is. */
+    private fun publishPostedTypes() {
+        if (postedTypes.isNotEmpty()) setResult(RESULT_OK, postedResult())
+    }
+
+    /** The result data: the shipId this dialog was opened with and the type codes posted so far. */
+    private fun postedResult(): Intent = Intent()
+        .putExtra(SHIPMENT_EXTRA, intent.getStringExtra(SHIPMENT_EXTRA))
+        .putIntegerArrayListExtra(POSTED_TYPES_EXTRA, postedTypes)
+
     companion object {
+        /** The job's shipId, both in the starting intent and in the result data. */
         const val SHIPMENT_EXTRA = "com.norrerix.zuumapp.extra.SHIPMENT"
+
+        /**
+         * In the result data: the type codes (900-909) of the posted documents as an Integer list.
+         * A type posted more than once is listed once. Read it with [postedDocumentTypes].
+         */
+        const val POSTED_TYPES_EXTRA = SHIPMENT_EXTRA + "_POSTED_TYPES"
+
+        /** Key of the posted types in the saved instance state. */
+        private const val STATE_POSTED_TYPES = "postedTypes"
+
+        /** The type codes in this dialog's result [data]; empty if there is no data. */
+        fun postedDocumentTypes(data: Intent?): List<Int> =
+            data?.getIntegerArrayListExtra(POSTED_TYPES_EXTRA) ?: emptyList()
 
         /** The proof-of-delivery tutorial on the app's own platform. */
         private const val POD_VIDEO = "files/pod-tutorial.mp4"
